The driver mobile number is checked in two different ways. Picking a country validates the dial code plus the number against the country's region code. The positive button validates against the dial code used as if it were a region. A number can therefore be flagged on one path and accepted on the other, or rejected for the selected country. Both paths should apply the same rules, using the selected country's region code.

Two paths validate the driver's mobile number. The country picker listener calls Validate.isValidMobile with the dial code prepended to the field text and selectedCountryForMobile.getCode() as the second argument. That strongly suggests the second parameter of Validate.isValidMobile is a region code such as "AE". validateAllFields instead calls IsValidMobile(selectedCountryForMobile.getDialCode(), text). Inside IsValidMobile that dial code arrives as countryCode and is passed as the second argument in three places: the dial-code-plus-number check, the local-number check, and the E.164 check. The E.164 branch even formats the number with selectedCountryForMobile.getCode() but then validates it against the dial code. The positive button therefore checks every number against something that is not a region. It probably only succeeds through the check with an empty region, whenever that one happens to accept the input.

The second weakness is that the two paths use different rule sets. The picker accepts only dial code plus number. The positive button accepts any of four forms. With "AE" selected, a local number in a form that only the looser checks accept gets an error after a country change, yet passes when the user confirms. The user sees an error that the confirm button then ignores, or the reverse.

I want one validator that both paths call, taking the Country itself. The dial code is then only ever prefixed to the number, and every check that needs a region gets getCode(). I prefer this to just passing getCode() as a second string. The function needs both values from the same country, and handing it the object removes the chance of mixing them up again. The empty-region check and the E.164 fallback on Lollipop and later stay as they are. The result still only ever flips to true, and formatNumberToE164 keeps using the region code as before. The picker listener then calls the same function, so its message appears exactly when the positive button would refuse the number. Empty fields still clear the error on the picker path and are still allowed on the positive path.

Take "AE" with dial code "+971" (the exact dial code format comes from CountryCodeUtils and still has to be checked) and the field "501234567". Today the positive path asks whether "+971501234567" is valid for region "+971". That question probably fails, so acceptance rests on the region-less check. Afterwards it asks whether "+971501234567" is valid for "AE", which is the question the picker already asks today. For "0501234567", the picker today tries only "+9710501234567" for "AE" and may flag it. Afterwards it also tries "0501234567" for "AE", the same as the confirm path.

The callback still receives the raw field text, and the error strings are unchanged. A test should pin down that for the same country and input, the picker error and the positive-button outcome agree. It should also check that a valid local number for the selected region is accepted on both paths.

@@ -140,11 +140,11 @@
             selectedCountryForMobile = country;
             bindCountryCodeText();
 
-            // After a new country is picked, the existing number is rechecked with the new dial
-            // code. An empty field has its error cleared.
+            // After a new country is picked, the existing number is rechecked against the new
+            // country with the same rules the positive button applies. An empty field has its
+            // error cleared.
             if (Validate.isEmpty(edtDriverMobileNumber) ||
-                    Validate.isValidMobile(selectedCountryForMobile.getDialCode() +
-                            edtDriverMobileNumber.getText().toString(), selectedCountryForMobile.getCode())) {
+                    IsValidMobile(selectedCountryForMobile, edtDriverMobileNumber.getText().toString())) {
                 edtDriverMobileNumber.setError(null);
             } else {
                 edtDriverMobileNumber.setError(getString(R.string.message_invalid_phone));
@@ -167,7 +167,7 @@
         } else if (Validate.isEmpty(edtDriverName)) {
             edtDriverName.setError(getString(R.string.message_empty_driver_name));
             result = false;
-        } else if (!Validate.isEmpty(edtDriverMobileNumber) && !IsValidMobile(selectedCountryForMobile.getDialCode(), edtDriverMobileNumber.getText().toString())) {
+        } else if (!Validate.isEmpty(edtDriverMobileNumber) && !IsValidMobile(selectedCountryForMobile, edtDriverMobileNumber.getText().toString())) {
             edtDriverMobileNumber.setError(getString(R.string.message_invalid_phone));
             result = false;
         } else {
@@ -176,16 +176,22 @@
         return result;
     }
 
-    private boolean IsValidMobile(String countryCode, String mobile) {
+    /**
+     * The dial code is only ever prefixed to the number; every check that needs a region gets the
+     * country's region code.
+     */
+    private boolean IsValidMobile(Country country, String mobile) {
+        String dialCode = country.getDialCode();
+        String regionCode = country.getCode();
 
         // Each check can only turn the result true, never back to false.
         boolean result = false;
-        // Country code + local number
-        if (Validate.isValidMobile(countryCode + mobile, countryCode)) {
-            result = true;
-        }
-        // Local number checked against the country code
-        if (Validate.isValidMobile(mobile, countryCode)) {
+        // Dial code + local number
+        if (Validate.isValidMobile(dialCode + mobile, regionCode)) {
+            result = true;
+        }
+        // Local number checked against the region code
+        if (Validate.isValidMobile(mobile, regionCode)) {
             result = true;
         }
         // Just local number
@@ -194,7 +200,7 @@
         }
         // With International Format, on these versions
         if (!result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            result = Validate.isValidMobile(PhoneNumberUtils.formatNumberToE164(mobile, selectedCountryForMobile.getCode()), countryCode);
+            result = Validate.isValidMobile(PhoneNumberUtils.formatNumberToE164(mobile, regionCode), regionCode);
         }
         return result;
     }
